The playlists on the mine screen are fetched only when the user flow emits. If that fetch fails, the lists stay empty and nothing tells the screen whether the user has no playlists or the request went wrong. The only way to try again is another emission of the user flow.

Let the screen ask for the playlists again for the logged-in user, without blanking what is already displayed. It should also be able to observe whether loading is running, has succeeded or has failed. After logout, no fetch for the former user may fill the lists again.

Today the playlist fetch has a single trigger. The `collectLatest` block in `init` receives a `loginInfo`, cancels the previous `loadJob`, empties the three playlist flows and launches one fetch for `uid`. Once that fetch has ended, nothing runs it again until the user flow emits once more. For a screen that people keep open and expect to refresh, that is too little.

The second gap is that failure is silent. The fetch is wrapped in `runCatching` and only `onSuccess` is handled, so an exception disappears. A response that does not reach the `NetCache` call is ignored in the same way. In both cases `currentPlaylist` stays null and both lists stay empty, which is exactly what a user without playlists gets. A retry button needs to tell these cases apart, so a refresh without an observable state would be only half useful.

I want a plain `refreshPlaylists()` that the screen can call, plus a `playlistLoadState` flow with the values IDLE, LOADING, LOADED and FAILED. One enum suits this better than separate loading and error booleans, because two booleans would allow combinations that mean nothing. The flow is exposed as a `MutableStateFlow`, like the other state in this class.

For the refresh itself, the obvious route is a function that takes the user id and is called from both places. It would also have to find out who is logged in at the time of the call, and that answer could differ from the user for whom the lists were last reset. I prefer to leave the fetch where `uid` is already captured and to drive it from a small `MutableSharedFlow<Unit>`. `onSubscription` emits the first request, so login still starts a fetch, and each later request repeats the same body. `launchIn(viewModelScope)` returns a `Job`, so `loadJob` keeps its role.

That changes the lifetime of `loadJob`: it now stays alive after the first response, waiting for requests. The logout branch currently clears the flows but does not cancel the job. That is already a weakness, because a response arriving after logout can put the former user's playlists back. With a long-lived job it would be worse, since a refresh after logout would still fetch for the old `uid`. I therefore move the cancellation and the reset above the null check, so that they run for every emission, and the separate logout branch is no longer needed.

Cancellation needs care with `runCatching`, which also catches `CancellationException`. Until now that was harmless because failures were ignored. Once failures set FAILED, a cancelled fetch for user A could mark the state as failed just after user B's fetch has set LOADING. Calling `currentCoroutineContext().ensureActive()` at the start of `onFailure` rethrows in a cancelled job, so only real failures are published. A bare `ensureActive()` would be wrong here, because it would resolve to the scope of the outer `launch`, which is still active.

Take user 7, whose fetch throws an `IOException`. Under the present lines `currentPlaylist` is null, both lists are empty, and that is all the screen can learn. Under the new lines the flows hold the same values, but the state goes from LOADING to FAILED. If the screen then calls `refreshPlaylists()` and the answer contains three playlists owned by 7 and one owned by 9, `currentPlaylist` becomes the first owned one, `playlistsOfUser` holds the other two, `otherPlaylists` holds the one from 9, and the state is LOADED. If a further refresh fails, those values stay in place and only the state changes to FAILED.

A refresh requested while the state is LOADING does nothing, since the running fetch will deliver the answer anyway. With nobody logged in, the shared flow has no subscriber and no replay, so `tryEmit` drops the request and it does not fire at the next login. I subscribe before the first fetch rather than after it, so that a request made right after LOADED is published cannot fall into a gap. Both new flows must be declared above `init`, because `viewModelScope` probably runs the collector immediately, while the object is still being constructed.

The comment on `currentPlaylist` says that it is null while loading. That stops being true for a refresh, which keeps the old value until the response arrives, so I reword it. The constructor keeps its parameters, so the factory and `MineFragment`, which both create the view model, are unaffected. `MineFragment` still has to be wired to the new function and state separately.

Tests with a fake API should pin down the failure followed by a successful refresh, and a failed refresh that keeps the old lists. They should also check that a second request during LOADING sends no second call, and that logging out during a fetch leaves empty lists and IDLE. The most valuable case is a switch from one user to another while the first fetch is suspended: the state must never become FAILED because of the cancelled fetch.

@@ -22,10 +22,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.model2.Playlist
 import app.menu.AppMenuVoPublicBean
@@ -39,8 +44,9 @@
     private val appContext: BaseApplication,
 ) : ViewModel() {
     /**
-     * Set to the first playlist the logged-in user owns; it is null while loading, after logout,
-     * or when the user owns none.
+     * Set to the first playlist the logged-in user owns; it is null until a fetch for that user
+     * succeeds, after logout, or when the user owns none. A refresh keeps the old value until the
+     * new response arrives.
      */
     val currentPlaylist = MutableStateFlow<Playlist?>(null)
     val playlistsOfUser = MutableStateFlow<List<Playlist>>(emptyList())
@@ -58,6 +64,16 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    /**
+     * Tells a user without playlists (LOADED) from a failed fetch (FAILED), which leaves the
+     * playlist flows as they were. IDLE holds until a user logs in and again after logout.
+     */
+    enum class PlaylistLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // Both flows must be declared above init, which uses them while the class is constructed.
+    val playlistLoadState = MutableStateFlow(PlaylistLoadState.IDLE)
+    private val playlistRefreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private var loadJob: Job? = null
     /**
@@ -73,15 +89,19 @@
             // collectLatest cancels this block when a new user arrives, but loadJob is launched
             // separately in viewModelScope, so it has to be cancelled by hand below.
             userService.userFlow().collectLatest { loginInfo ->
+                // Cancelling the previous fetch keeps a late response for an earlier user from
+                // overwriting the lists for this one, or from refilling them after logout.
+                loadJob?.cancel()
+                currentPlaylist.value = null
+                playlistsOfUser.value = emptyList()
+                otherPlaylists.value = emptyList()
+                playlistLoadState.value = PlaylistLoadState.IDLE
                 if (loginInfo != null) {
                     val uid = loginInfo.id
-                    // Cancelling the previous fetch keeps a late response for an earlier user from
-                    // overwriting the lists for this one.
-                    loadJob?.cancel()
-                    currentPlaylist.value = null
-                    playlistsOfUser.value = emptyList()
-                    otherPlaylists.value = emptyList()
-                    loadJob = viewModelScope.launch {
+                    // Subscribing asks for the first fetch; each refresh request then repeats it
+                    // for the same user until loadJob is cancelled.
+                    loadJob = playlistRefreshRequests.onSubscription { emit(Unit) }.onEach {
+                        playlistLoadState.value = PlaylistLoadState.LOADING
                         runCatching {
                             MineApi.instance().fetchPlaylists(uid)
                         }.onSuccess { res ->
@@ -98,13 +118,17 @@
                                     ownPlaylists.takeLast((ownPlaylists.size - 1).coerceAtLeast(0))
                                 otherPlaylists.value = playlists.filter { it.ownerId != uid }
                                 NetCache.instance.putJson("my_playlist", playlists)
+                                playlistLoadState.value = PlaylistLoadState.LOADED
+                            } else {
+                                playlistLoadState.value = PlaylistLoadState.FAILED
                             }
+                        }.onFailure {
+                            // Cancellation also lands here; ensureActive rethrows it, so a fetch
+                            // for an earlier user cannot mark the current one as failed.
+                            currentCoroutineContext().ensureActive()
+                            playlistLoadState.value = PlaylistLoadState.FAILED
                         }
-                    }
-                } else {
-                    currentPlaylist.value = null
-                    playlistsOfUser.value = emptyList()
-                    otherPlaylists.value = emptyList()
+                    }.launchIn(viewModelScope)
                 }
             }
         }
@@ -204,6 +228,17 @@
         return deferred.await()
     }
 
+    /**
+     * Fetches the playlists of the logged-in user again and keeps the current ones until the
+     * response arrives. Does nothing after logout or while a fetch is already running.
+     */
+    fun refreshPlaylists() {
+        // With no user logged in nothing collects the requests, so tryEmit drops this one.
+        if (playlistLoadState.value != PlaylistLoadState.LOADING) {
+            playlistRefreshRequests.tryEmit(Unit)
+        }
+    }
+
     fun saveSelectedTab(position: Int) {
         // Negative positions clamp to 0, so -1 is stored as 0; the value is written to both the
         // SavedStateHandle and AppSettings.
